Picking velocities along a line means opening every stacked trace that has no picks yet, and the semblance workspace gives no help with that. The only way it opens a particular trace is a click in the stack plot, and nothing says how many traces are still to do, so gaps are easy to miss. Users want to step forwards and backwards through the traces without picks from any result tab, going round at the ends of the line, and to see how many remain. Clicking in the plot must keep working, and a change in the loop control should start the stepping afresh.

The need shows at the point where the workspace opens a trace. It sets the current index on the semblance widget and switches to tab 0, and the index comes from a position the user has chosen in the plot. After that the workspace forgets which trace it opened. There is no notion of a next trace, and the two buttons handled in `actionPerformed` only run the computation or refresh the plot.

For someone working through a line, that means a round trip per trace: go to the plot, find a gap by eye, click near it, pick, and go back. With five traces whose pick counts are 2, 0, 1, 0 and 0, the present lines need three separate aimed clicks to visit indices 1, 3 and 4. Nothing then confirms that all three were visited.

The data for something better is already at hand. The stack section gives a trace count and individual traces, and each trace has a pick count, where less than one means nothing has been picked. So I can find the next open trace and count the remaining ones without asking anything new of the seismic classes.

Where the controls go matters more than it seems. Beside the refresh button would be the cheap choice, but opening a trace switches to the semblance tab, so the button would vanish after each press and the round trip would remain. I therefore place a row above the tabs, holding two buttons and a progress text, and return a panel that contains both the row and `tabs`. The `tabs` field is still the same tabbed pane with the same indices, so everything that selects by index is unaffected. The right component of the split pane does become the enclosing panel, and any outside code that expects a tabbed pane there would have to be checked, though I think that unlikely.

Stepping needs a starting point, so the workspace has to remember the trace it last opened. I keep that in `shownTrace`, with -1 for none. Both routes, a plot pick and a step, go through one method, `openTrace`, which sets the index, switches to tab 0, records the trace and rewrites the progress text. The order of index first and tab second stays as it is, so the widget still comes up at the chosen trace. A click near position 104 followed by the next button then continues from there.

The search itself is `findUnpicked`. It looks at each trace at most once, moving by 1 or -1 and taking the remainder by the count, so it goes round at either end. In the example, starting from index 1, next gives 3, then 4. A further press goes round to 1 if that trace is still open, or on to 3 if 1 has been picked and 3 has not. The starting trace is examined last, so a single remaining open trace is still found when it is the one already showing.

The start value needs care. With nothing opened yet, forward should give the first open trace and backward the last. Feeding -1 straight into the backward arithmetic would skip the final trace: with five traces, -1 - 1 + 5 is 3. So any start outside the valid range becomes -1 for forward and the count for backward. Backward from 5 is then (5 - 1 + 5) % 5, which is 4, the last index. The same rule covers a recomputed stack that has fewer traces than the remembered index.

When should the remembered trace be dropped? I considered comparing the line object with the last one seen, but that depends on the loop control returning the same object each time, which I would have to check. An event from the loop control is a clearer signal, so `handleGenericObjectListener` clears `shownTrace` before it updates the views. If such an event arrives without a change of line, the cost is small: the next press begins at the first trace still without picks, or at the last one when stepping backward.

A recompute message is different. It leads to `updateViews` as well, but there I do not clear the place, because losing it after recomputing the same line would be annoying. The text is simply counted again at the end of `updateViews`, so it reflects what has just been pushed into the panels. It is also counted on every plot refresh, using the line already fetched there.

I do not know of an event that reports a single pick made inside the semblance widget, so the text can lag until the next step, plot refresh or view update. That is why I leave the buttons enabled at all times. If they were disabled when nothing remained, a user who deleted a pick could be stuck with dead buttons and an old count. Each press looks at the traces afresh, so the stepping is right even when the text is a moment behind.

Lines that cannot be stepped through need a plain answer rather than an exception. `getPickableTraces` returns null for a missing line, an invalid stack header or a section with no non-empty trace. In those cases a press leaves the current view alone and the text reads "No stacked traces to pick". When every trace has picks, the view also stays put and the text says, for five traces, "All 5 traces have picks". Otherwise the example gives "3 of 5 traces without picks", followed by the position last opened if there is one.

Two limits are worth stating. If the semblance widget lets the user move to another trace by itself, the workspace does not learn of it, and stepping continues from the trace the workspace last opened. Also, a trace without picks counts as open whether or not it could sensibly be picked; whether a section can mix traces with and without data still has to be checked. Neither makes the stepping skip a trace that lacks picks.

The new texts are ordinary literals next to the code that shows them. I leave the string table exactly as it is, since the code refers to it by fixed positions. Its comment claims that every text in the workspace comes from the table, which stops being true, so I correct that sentence. The classes that use `EnsembleHolder` and `getOwnerName` are unaffected, because neither is touched.

A test should pin down `findUnpicked` first, as it needs only a stack and two integers. With pick counts 2, 0, 1, 0, 0 it should return 1 forward from -1, 4 backward from -1, 1 forward from 4 and 4 backward from 1. A start of 9 should behave like -1, and a fully picked stack should return -1. Beyond that, I would check that a plot pick moves the starting point, that a loop-control event clears it, and that a recompute message does not.

@@ -100,6 +100,17 @@
 	protected PlotPanel					plot;
 	protected JLabel					statusLabel;
 	protected BinPickHandler			pickHandler;
+	/**
+	 * The step row sits above the tabs, so that it stays in reach whichever view is selected.
+	 */
+	protected JButton					previousButton;
+	protected JButton					nextButton;
+	protected JLabel					progressLabel	= new JLabel( " " , SwingConstants.LEFT );
+	/**
+	 * Index of the trace last opened by a plot pick or a step button, or -1 if there is none since
+	 * the last loop-control event.
+	 */
+	protected int						shownTrace		= -1;
 
     @Override
     public String getTitle()
@@ -231,7 +242,16 @@
 				velocityPanels.add( v );
 				tabs.addTab( strings[ 20 ] + Integer.toString( p ) , v );
 			}
-			return tabs;
+
+			// Opening a trace switches to tab 0, so the step buttons cannot live inside a tab
+			// without disappearing after each press.
+			LinearLayoutWidget rightPanel = LinearLayoutWidget.vert( 3 , null );
+			LinearLayoutWidget stepPanel = rightPanel.createHorizontal( 3 , null , 0 );
+			previousButton = stepPanel.createButton( "Previous unpicked" , this , 0 );
+			nextButton = stepPanel.createButton( "Next unpicked" , this , 0 );
+			stepPanel.addComponent( progressLabel , 10 );
+			rightPanel.addComponent( tabs , 10 );
+			return rightPanel;
 		}
 		catch( Exception ex )
 		{
@@ -359,6 +379,14 @@
 			{
 				runQualityControl();
 			}
+			else if( e.getSource() == previousButton )
+			{
+				stepUnpicked( -1 );
+			}
+			else if( e.getSource() == nextButton )
+			{
+				stepUnpicked( 1 );
+			}
 			else if( e.getSource() == refreshButton )
 			{
 				refreshSemblance();
@@ -380,6 +408,7 @@
 
 			SeismicLine seismicData = getSeismicData();
 			plot.setPlotTitle( strings[ 21 ] );
+			updateProgress( seismicData );
 
 			PlotCanvas plotCanvas = plot.getPlotCanvas();
 			// Paintables and handlers are removed first so that repeated refreshes do not pile up
@@ -464,10 +493,112 @@
 				}
 			}
             
-			// Sets the current index before switching to tab 0, so the semblance widget opens at
-			// the chosen trace.
-			semblance.setCurrentIndex( index );
-			tabs.setSelectedIndex( 0 );
+			openTrace( seismicData , index );
+		}
+		catch( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+		}
+	}
+
+	// Shows one trace in the semblance tab and remembers it as the place to step on from.
+	protected void openTrace( SeismicLine seismicData , int index )
+	{
+		// Sets the current index before switching to tab 0, so the semblance widget opens at
+		// the chosen trace.
+		semblance.setCurrentIndex( index );
+		tabs.setSelectedIndex( 0 );
+		shownTrace = index;
+		updateProgress( seismicData );
+	}
+
+	// Opens the nearest trace without picks after ( step 1 ) or before ( step -1 ) the last one.
+	protected void stepUnpicked( int step )
+	{
+		try
+		{
+			SeismicLine seismicData = getSeismicData();
+			SeismicTraceStack traces = getPickableTraces( seismicData );
+			int index = traces == null ? -1 : findUnpicked( traces , shownTrace , step );
+
+			if( index < 0 )
+			{
+				// Nothing to open: the view stays as it is and the progress text says why.
+				updateProgress( seismicData );
+				return;
+			}
+			openTrace( seismicData , index );
+		}
+		catch( Exception ex )
+		{
+			ExceptionMonitor.add( ex );
+		}
+	}
+
+	// Returns null if the line has no stack section that could be picked.
+	protected SeismicTraceStack getPickableTraces( SeismicLine seismicData )
+	{
+		if( seismicData == null || !seismicData.getStackHeader().isValid() )
+		{
+			return null;
+		}
+		SeismicTraceStack traces = seismicData.getStackSection();
+		return traces.countNonEmpty() < 1 ? null : traces;
+	}
+
+	// Returns the index of the next trace without picks, or -1 if every trace has some.
+	protected int findUnpicked( SeismicTraceStack traces , int start , int step )
+	{
+		int count = traces.getTraceCount();
+		int index = start;
+
+		if( index < 0 || index >= count )
+		{
+			// No usable start: forward begins at the first trace and backward at the last.
+			index = step > 0 ? -1 : count;
+		}
+
+		// Goes round at the ends and looks at the start trace last, so that a single remaining
+		// trace is found even if it is the one already open.
+		for( int n = 0; n < count; n++ )
+		{
+			index = ( index + step + count ) % count;
+			if( traces.getTrace( index ).getPickCount() < 1 )
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	protected void updateProgress( SeismicLine seismicData )
+	{
+		try
+		{
+			SeismicTraceStack traces = getPickableTraces( seismicData );
+			if( traces == null )
+			{
+				progressLabel.setText( "No stacked traces to pick" );
+				return;
+			}
+
+			int total = traces.getTraceCount();
+			int unpicked = 0;
+			for( int s = 0; s < total; s++ )
+			{
+				if( traces.getTrace( s ).getPickCount() < 1 )
+				{
+					unpicked++;
+				}
+			}
+
+			String text = unpicked < 1 ? "All " + total + " traces have picks" : unpicked + " of " + total + " traces without picks";
+			// A recomputed stack may have fewer traces than the remembered index.
+			if( shownTrace >= 0 && shownTrace < total )
+			{
+				text += ", last opened at " + traces.getTrace( shownTrace ).position;
+			}
+			progressLabel.setText( text );
 		}
 		catch( Exception ex )
 		{
@@ -520,6 +651,8 @@
 			{
 				velocityPanel.setSeismicData( getSeismicData() );
 			}
+			// Counted last, once every view has its line.
+			updateProgress( getSeismicData() );
 		}
 		catch( Exception ex )
 		{
@@ -563,6 +696,9 @@
 			}
 			else if( obj == stack )
 			{
+				// The line may have changed, so stepping starts afresh; a recompute message
+				// keeps its place.
+				shownTrace = -1;
 				updateViews();
 			}
 		}
@@ -589,7 +725,7 @@
 
 	/**
 	 * Indexed by fixed positions throughout the class; every text shown in the workspace comes
-	 * from here.
+	 * from here, except those of the step row above the tabs.
 	 */
 	private static final String[] strings;
 
